The visibility tracker only reports raw numbers: callers hear every change of the visible percentage, or of the rect. Code that wants to act once when enough of the view comes on screen, and once when it has mostly gone, must keep its own state inside the single percentage callback, and scrolling around the limit makes a naive check flip back and forth. Let callers register any number of visibility limits, each with separate reach and leave percentages, be told once per crossing, and unregister. Limits registered late must also work. Existing callbacks must behave as before.

The tracker has two outlets today, onChanged for the percentage and onRectChanged for the rect, and notifyIfChanged decides which of them to fire by comparing the new result with lastResult. Both carry raw values. Nothing in that method knows about a limit such as half visible, so any code with a question of the form "is enough of this on screen" has to answer it by itself from a stream of numbers.

That is awkward for two reasons. First, onChanged is a single field, so a second interested party has to wrap or replace the function that is already there. Second, a plain comparison against one number is unstable during a scroll. If the percentage moves 51, 49, 52, a check at 50 turns on, off and on again, and whatever hangs on it, probably playback or something equally heavy, does the same.

So I want the limits to live in the tracker, next to the comparison that already exists. Each limit holds the percentage at which it counts as reached, the lower one below which it counts as left, a callback, and its current state. Between the two percentages the state stays where it is. Someone who wants a single limit passes the same number twice and gets the plain behaviour.

An alternative is to wrap onChanged: on registration, replace the field with a function that checks the limit and then calls the old one. I reject it because the field is public and gets reassigned from outside. ElementHost sets onChanged, onRectChanged and visibleRectProvider back to defaults when it lets go of a tracker, which would silently drop the wrapper. A wrapper would also only run when the percentage changes, and that is not enough, as the next case shows.

Take a limit registered while the view already sits still on screen. Say lastResult is (r, 80) and the next measurement is again (r, 80). Under the present condition the areEqual test makes the whole method do nothing, so a limit of 50 checked inside that block never hears that it is reached until something moves. The check therefore has to run for every accepted call, also when the result equals the last one. I split the condition: the view, attachment and provider tests become an early return, and only the existing callbacks stay behind the equality test.

I could instead fire straight from registration when lastResult is already high enough. I prefer not to. Trackers are reused for other views, and whether lastResult is cleared at that point still has to be checked, so a value read at registration could belong to an earlier view. Waiting for the next notifyIfChanged call means the limit is always judged against a result that has just been passed in. The cost is that the first signal comes with the next report instead of during registration.

A concrete run helps. With a limit reached at 50 and left below 30, and reports of 0, 55, 45, 35, 20 and 35, the present lines offer onChanged every new number and nothing else. Under the new lines onChanged still gets the same numbers, and the limit's callback gets true at 55, nothing at 45 or 35, false at 20, and nothing at the final 35, because 35 is below 50 and the limit is no longer reached.

The bounds need care. Reaching uses percent >= enterPercent and leaving uses percent < exitPercent, so a report of exactly 30 in that run keeps the limit reached. I require the leave percentage to be at least 1, since 0 percent is what a hidden view is reported with; with a leave percentage of 0 the limit could never be left. I also require leave to be no higher than reach and reach to be no higher than 100. Anything else throws IllegalArgumentException at registration, where the mistake is made.

A null result deserves a thought. The comment above computeVisibility says it returns null when the view is not attached, and notifyIfChanged reads the fields of any result that differs from lastResult. I leave that requirement as it is. If both are null, the equality test passes over the block and the limit check runs with no last result, so that check must simply stop when lastResult is null. No limit changes state in that case.

Order matters too. The present code stores lastResult after both callbacks, so that they still see the previous value, and I keep that. The limits are checked after the store, which means their callbacks see the new result in lastResult. The comment there speaks of callbacks in general, so it has to become specific: the two old ones see the previous value, the limit callbacks see the current one.

Callbacks can do awkward things while the limits are being walked. One may unregister itself or a neighbour, so I use a CopyOnWriteArrayList, whose iteration runs over a snapshot, and ask the live list whether an entry is still registered before touching it. One may also report a newer result through notifyIfChanged. State is switched before the callback runs, so the nested call does not signal the same crossing twice, and reading lastResult afresh for each entry keeps the outer walk from applying an outdated percentage to the remaining ones.

Registration outlives the view, and that needs to be stated for callers. ElementHost passes a result with ZERO_DIMENSIONS to notifyIfChanged before it clears the view; the percentage there is presumably 0, in which case every reached limit gets its false signal at that point. The registration itself stays, so whoever adds a limit must remove it when done, or it will watch the next view as well. Removing a reached limit sends no final signal, since the caller already knows that it is leaving.

For existing users nothing shifts. The tests on view, attachment, provider and equality are the same ones in the same order, only split in two, and the block between them keeps its contents. With no limits registered the extra work is a walk over an empty list. Scroll events still only emit into scrollFlow, so limits are checked whenever a result is reported and bring no measuring of their own. The header comment has to mention the new step.

Tests should pin the run above, including the exact boundary values 50 and 30, and the late registration with an unchanged (r, 80), where onChanged stays silent and the limit gets true. Further cases worth having are two limits with different percentages on one tracker, a callback that removes the next limit so that it stays silent, a nested report from inside a callback, a call with attached set to false that signals nothing, and rejected pairs such as leave 0, leave above reach, and reach 101.

@@ -2,7 +2,8 @@
  * Tracks how much of a view is visible and reports changes through callbacks. Scroll events only
  * push Unit into scrollFlow. computeVisibility measures the view's rect and its visible percentage
  * against the rect from visibleRectProvider. notifyIfChanged compares that result with lastResult
- * and fires onChanged and onRectChanged only for the parts that changed. Until view, attached and
+ * and fires onChanged and onRectChanged only for the parts that changed, then checks the registered
+ * thresholds and signals each one that was reached or left. Until view, attached and
  * lifecycleOwner are set, measuring produces null or the zero result.
  */
 package app.core;
@@ -11,6 +12,7 @@
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import androidx.lifecycle.Lifecycle;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -48,6 +50,11 @@
      */
     public boolean visibleEnabled;
     public Function1 onRectChanged;
+    /**
+     * Registered thresholds in registration order. Iteration runs over a snapshot, so a callback
+     * may add or remove thresholds while they are being checked.
+     */
+    private final CopyOnWriteArrayList<Threshold> thresholds;
 
     public ScrollVisibilityTracker() {
         DefaultDispatcher dispatcher = Dispatchers.getDefault();
@@ -61,6 +68,30 @@
         this.scrollFlow = SharedFlows.create(1, 0, 2, 2);
         this.visibleEnabled = true;
         this.onRectChanged = LambdaFunction3.ACTION_1;
+        this.thresholds = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Registers a threshold that starts out as not reached. onCrossed gets true once the visible
+     * percentage is at least enterPercent, and false once it then drops below exitPercent. The
+     * first check happens with the next reported result, even if that result is unchanged.
+     *
+     * The threshold stays registered when the tracker moves on to another view, until it is passed
+     * to removeThreshold.
+     */
+    public final Threshold addThreshold(int enterPercent, int exitPercent, Function1 onCrossed) {
+        // An exitPercent of 0 could never be left, because hidden views are reported with 0 percent.
+        if (exitPercent < 1 || exitPercent > enterPercent || enterPercent > 100) {
+            throw new IllegalArgumentException("Invalid threshold: enter " + enterPercent + ", exit " + exitPercent);
+        }
+        Threshold threshold = new Threshold(enterPercent, exitPercent, onCrossed);
+        thresholds.add(threshold);
+        return threshold;
+    }
+
+    // Stops further signals; a threshold that is still reached gets no final false.
+    public final void removeThreshold(Threshold threshold) {
+        thresholds.remove(threshold);
     }
 
     // Returns the view's rect and visible percentage; zero when hidden or not started, null when not attached.
@@ -116,10 +147,13 @@
 
     public final void notifyIfChanged(Pair3 result) {
         View view = this.view;
+        if (view == null || !view.isAttachedToWindow() || visibleRectProvider == null || !attached) {
+            return;
+        }
         // result must be non-null once it differs from lastResult, because its fields are read.
-        // Example: with lastResult (r, 50), the result (r, 50) does nothing, (r2, 50) fires only
-        // onRectChanged, and (r, 70) fires only onChanged.
-        if (view != null && view.isAttachedToWindow() && visibleRectProvider != null && attached && !Intrinsics.areEqual(lastResult, result)) {
+        // Example: with lastResult (r, 50), the result (r, 50) fires neither callback, (r2, 50)
+        // fires only onRectChanged, and (r, 70) fires only onChanged.
+        if (!Intrinsics.areEqual(lastResult, result)) {
             Pair3 previous = lastResult;
             Object percent = result.second;
             // On the first report previous is null, so onChanged always fires then.
@@ -132,9 +166,25 @@
             if (!Intrinsics.areEqual(lastRect, rect)) {
                 onRectChanged.invoke(rect);
             }
-            // Stored only after both callbacks have run, so a callback that reads lastResult still
-            // sees the previous value.
+            // Stored only after onChanged and onRectChanged have run, so they still see the
+            // previous value in lastResult. Threshold callbacks run later and see this one.
             lastResult = result;
+        }
+        // Also runs for an unchanged result, so that a threshold registered late is still signalled.
+        notifyThresholds();
+    }
+
+    private void notifyThresholds() {
+        for (Threshold threshold : thresholds) {
+            // Read again for each threshold, because a callback may have reported a newer result.
+            Pair3 latest = lastResult;
+            if (latest == null) {
+                return;
+            }
+            // The snapshot may still hold a threshold that an earlier callback has removed.
+            if (thresholds.contains(threshold) && threshold.update(((Number) latest.second).intValue())) {
+                threshold.onCrossed.invoke(threshold.reached);
+            }
         }
     }
 
@@ -143,4 +193,28 @@
         // Only emits Unit; nothing is measured on this path.
         scrollFlow.tryEmit(Unit.INSTANCE);
     }
+
+    /**
+     * A registered threshold. Between exitPercent and enterPercent it keeps its current state.
+     */
+    public static final class Threshold {
+        private final int enterPercent;
+        private final int exitPercent;
+        private final Function1 onCrossed;
+        private boolean reached;
+
+        private Threshold(int enterPercent, int exitPercent, Function1 onCrossed) {
+            this.enterPercent = enterPercent;
+            this.exitPercent = exitPercent;
+            this.onCrossed = onCrossed;
+        }
+
+        // Returns true if percent switched the state.
+        private boolean update(int percent) {
+            boolean next = percent >= (reached ? exitPercent : enterPercent);
+            boolean crossed = next != reached;
+            reached = next;
+            return crossed;
+        }
+    }
 }
